The clock-order checks print their verdict directly and read the clock afresh for each comparison. The outcome therefore depends on ticks that fall between the comparisons, and no caller or test can say beforehand which message a pair of readings should give. I want a way to get the verdict for two given readings back as text. I also want a check that judges one pair of readings consistently.

In checkClockOrderF and its siblings, start is taken first. Then the first test reads the clock, and the else-if reads it again for the equality test, `System.currentTimeMillis() == start`. Each branch prints one of three fixed lines and nothing is returned. So the decision logic is tied to live clock calls and to standard output. The same reading is never compared twice, because a tick between the two tests can push a run past "Time stood still!" even when the first compared reading matched start. Nothing can feed the logic known values, and nothing can check its answer short of capturing stdout.

I want a pure static classifier, describeClockOrder(long start, long later). It applies the same three tests to one later reading and returns the matching message instead of printing it. I also want a new instance method, checkClockOrderL. It takes start and a single later reading, then prints what the classifier returns. Printing a line whose text comes from one place keeps the messages identical to the ones the existing methods use.

I leave checkClockOrderF through checkClockOrderK alone. Their doc comments describe the three-reading behaviour, and some callers may depend on it. Routing them through the classifier would quietly change which message a tick between tests produces. The alternative is to add an injectable clock to the existing methods. That would widen their signatures or add instance state, and the class deliberately shares no fields between methods.

The classifier compares the arguments exactly as the old conditions compare readings: strictly less, then equal, else greater. The boundaries match. With start 1000 and later 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present methods, readings of 1000, 1000 and then 1001 print "Ok, time still moving forward", even though the first comparison saw equal values. Under checkClockOrderL, a start of 1000 and a later reading of 1000 always print "Time stood still!", because both tests see the same later value. Negative and extreme long values are just compared, with no arithmetic, so they cannot overflow.

A test should call describeClockOrder with those three pairs and assert the exact strings. It should also assert that Long.MIN_VALUE against Long.MAX_VALUE yields the forward message. For checkClockOrderL, redirecting System.out and asserting the output is one of the three lines is enough, since its real readings cannot be controlled. The rest of the class needs no change: the new members use only System.currentTimeMillis and System.out, which the file already calls, so no import is needed.

@@ -47,6 +47,24 @@
 
     }
 
+    /**
+     * Classifies a pair of clock readings with the same messages the checkClockOrder methods print.
+     * Both comparisons use the single later reading, so the result depends only on the arguments:
+     * (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and
+     * (1000, 1001) gives "Ok, time still moving forward".
+     */
+    public static String describeClockOrder(long start, long later) {
+
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
     public Date currentDateH() {
 
         Date now = new Date();
@@ -350,4 +368,17 @@
         }
 
     }
+
+    /**
+     * Takes two clock readings, start and one later reading shared by both comparisons, and prints
+     * what describeClockOrder returns for them, so "Time stood still!" appears exactly when the two
+     * readings match.
+     */
+    public void checkClockOrderL() {
+
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+
+    }
 }
